The attachment tests cover database storage with a single upload and nothing more. Nobody checks that a stored attachment can be removed, that several database attachments on one record each get their own sequence and download link, or that a later save adds to what is left instead of replacing it. The file-storage test also counts the files in the shared upload folder as absolute numbers, so it can break when another test uploads there first. I want database storage covered across add, list, remove and add again, with disk counts that do not depend on test order.

The class drives the attachment component against a throwaway table. Two tests exist today. One works with file storage on record 1: it uploads two files, saves, lists them, then removes sequence 1. The other works with database storage on record 2: it uploads one file, saves it, checks the Content column and the showblobfield.jsp link, and fetches the blob once. The remove path and the multi-file path are tested only for file storage, and the append path is not tested at all. With database storage the bytes sit in Attachment_User, so removal deletes a row and its content rather than a file. That is the path most likely to go wrong unnoticed, and no test touches it.

I want one more test that runs database storage through the same life the file test covers. It should save two uploads at once, see both in the display and the edit page, remove one, and then save a fresh upload next to the survivor. This test must not share a record with the others. Record 1 ends with one attachment left and record 2 holds the single blob, and the new test needs to start from no sequences at all. So setUp inserts a third row, (3,'三'), and the header comment that says the table holds rows 1 and 2 has to say 1, 2 and 3.

Adding a test that uploads exposes a fragility that already exists. Every upload goes to the same folder, dir, because template() and upload() both use the class-wide url. The file test asserts assertEquals(2, dir.list().length) after its two uploads and assertEquals(1, ...) after the removal. Those absolute numbers hold only if nothing else has put a file there. The database test already uploads d.txt into that folder, and JUnit Jupiter promises no method order that a reader can rely on. If storesInTheDatabase runs first and its uploaded file stays on disk, the file test sees 3 instead of 2. The new test makes this worse with three more uploads. So the file test should take a count before its uploads and assert before + 2 and then before + 1. This keeps the check as strict as it is now: it still demands exactly two new files after the uploads and exactly one of them left after the removal. It only stops counting files that other tests own. The comment that says removal "leaves one file in dir" becomes false in the absolute sense and needs rewording to match.

I take the count before the uploads, not at the start of the test. The edit-page render does not write to the folder, and the count then sits right next to the line it measures. I place it above the separator comment so that comment stays attached to the list line it explains.

I need to fetch blob content more than once in the new test, so I pull the showBlobContent call into a small helper that returns the MockHttpServletResponse. It takes the record id and sequence as strings, as the request parameters are strings anyway. I leave storesInTheDatabase as it is. It checks the content type on the same response, and rewriting it would touch a test that already works for no gain.

Here is the new test in order. It saves "e.txt" with "first blob" and "f.txt" with "second blob", joined by the escaped \r\n\r\n separator that the file test uses, and with an empty oriSeqIds_fj. It expects two rows for Id=3. Sequence 1 should be e.txt with Content "first blob" and sequence 2 should be f.txt with "second blob". The file test shows that two uploads in one save become sequences 1 and 2 in list order, and storesInTheDatabase shows the first database upload gets seq=1. So that expectation rests on behaviour already pinned elsewhere. The display page should then carry two links of the form showblobfield.jsp?id=3&tid=…&seq=N, one per file. The edit page should list both as options and offer "1,2" to setDeleteSeqIds, exactly as the file test expects for record 1.

Next comes removal. Saving with txt_fj empty and oriSeqIds_fj "1" should delete the sequence 1 row, leave one row for the record, and leave sequence 2 serving "second blob" through showblobfield.jsp. The display page should no longer contain ">e.txt</a>" but should still link seq=2 to f.txt. This is the database twin of the file test's removal checks. The absence check matters here because a row deleted without the page noticing is exactly the failure I worry about.

Last comes the append. Saving a single new upload, g.txt with "third blob", with an empty oriSeqIds_fj should bring the record back to two rows. I do not assert the sequence number the new attachment gets. The existing tests never show whether the component reuses a freed sequence or takes the next one, and guessing would pin behaviour nobody has decided on. Instead I look it up by FileName='g.txt' and check its Content. I also check that sequence 2 still holds "second blob", which proves the new save did not overwrite the survivor. The display then has to show f.txt and g.txt and still not e.txt.

Here are two concrete cases. Say storesInTheDatabase runs first and its upload leaves one file in the folder. The present file test then reads 3 after its uploads and fails against 2. With the change, before is 1, the check is 1 + 2 = 3 and passes, and the final check is 1 + 1 = 2. Say instead the folder is empty when the file test starts. Both versions expect 2 and then 1, so nothing is loosened on a clean run.

The new test adds no disk-count assertions of its own. After a database save the stored Url names no file, as storesInTheDatabase already checks. But whether the raw upload is cleaned from the folder at save time is not something the current tests establish, and asserting it would be a guess. The relative counting in the file test is what keeps the new uploads from disturbing it.

Cleanup needs nothing new. The later() hook in setUp deletes every Attachment_User row for f.tableId, so rows for record 3 go with the rest. The extra table row disappears with the table that ComponentFixture drops.

Every save in the new test passes id_fj "3" alongside the record Id "3", mirroring how the file test pairs them for record 1. The fixed mc value "改" that save() writes to the record is irrelevant to the assertions, as it is in the existing tests.

Taken together, database storage gets coverage of add, list, remove and add-again. The file-storage test stops depending on which test touched the shared folder first, and no existing check becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Drives the attachment component end to end on the temporary web root, against a table holding
- * rows 1 and 2. template() builds the attribute string that picks edit or display and file or
- * database storage. upload() posts a multipart file through TemplateEngine.uploadFile. save()
- * posts the form to postdata.jsp with fixed fields first. An upload must come before the save that
- * uses it, because the save sends the file list that the upload returned as txt_fj.
+ * rows 1, 2 and 3, one record per test so that attachment sequences never mix. template() builds
+ * the attribute string that picks edit or display and file or database storage. upload() posts a
+ * multipart file through TemplateEngine.uploadFile. save() posts the form to postdata.jsp with
+ * fixed fields first. An upload must come before the save that uses it, because the save sends the
+ * file list that the upload returned as txt_fj. Every test uploads into the same folder, so counts
+ * of files on disk are taken relative to what is already there.
  */
 package net.gartania.engine.control;
 
@@ -38,7 +40,7 @@
     static void setUp() throws Exception
     {
         f.table("Id int primary key, mc varchar(50)", new String[]{"Id","编号","INT(10)","1","addone"}, new String[]{"mc","名称","VARCHAR(50)","0",""});
-        exec("insert into " + f.table + " values(1,'一'),(2,'二')");
+        exec("insert into " + f.table + " values(1,'一'),(2,'二'),(3,'三')");
         url = "/att" + f.n;
         // substring(1) drops the leading slash, so the folder is created inside WEB rather than
         // from the filesystem root.
@@ -87,6 +89,15 @@
         return ComponentFixture.post(ComponentFixture.request("POST", "postdata.jsp", null, p));
     }
 
+    MockHttpServletResponse blob(String id, String seq) throws Exception
+    {
+        // Fetches a database-stored attachment the way the display link does, through showblobfield.jsp.
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        TemplateEngine.getInstance().showBlobContent(ComponentFixture.CONTEXT, ComponentFixture.request("GET", "showblobfield.jsp", null,
+            "id", id, "tid", "" + f.tableId, "seq", seq), resp);
+        return resp;
+    }
+
     @Test
     void uploadsSavesListsAndRemovesFiles() throws Exception
     {
@@ -98,11 +109,13 @@
         assertTrue(html.contains("<input type='hidden' name='id_fj' id='id_fj' value='1'>"), html);
         assertTrue(html.contains("setDeleteSeqIds(\"oriSeqIds_fj\", \"fj_attachmentList\",\"\");"), html);
 
+        // Other tests upload into the same folder, so disk counts are taken relative to this.
+        int before = dir.list().length;
         // The separator is the escaped text \r\n\r\n, which holds backslash characters rather than
         // line breaks.
         String list = upload("说明.txt", "第一个附件") + "\\r\\n\\r\\n" + upload("b.txt", "second");
         // Both uploads are on disk before any save links them to a record.
-        assertEquals(2, dir.list().length);
+        assertEquals(before + 2, dir.list().length);
         // An empty oriSeqIds_fj means this save deletes nothing.
         assertEquals("数据保存成功", save(edit, "1", "txt_fj", list, "oriSeqIds_fj", "", "id_fj", "1"));
         String[] row = row("select FileName,Url,FSize,Redact from Attachment_User where Id=1 and TableId=? and SeqId=1", f.tableId);
@@ -122,12 +135,12 @@
         assertTrue(html.contains("setDeleteSeqIds(\"oriSeqIds_fj\", \"fj_attachmentList\",\"1,2\");"), html);
 
         // An empty txt_fj with oriSeqIds_fj "1" removes only sequence 1. Its row and file go, and
-        // sequence 2 stays, which leaves one file in dir.
+        // sequence 2 stays, which leaves one file more in dir than before the uploads.
         assertEquals("数据保存成功", save(edit, "1", "txt_fj", "", "oriSeqIds_fj", "1", "id_fj", "1"));
         assertNull(row("select * from Attachment_User where Id=1 and TableId=? and SeqId=1", f.tableId));
         assertFalse(new File(ComponentFixture.WEB, row[1]).exists());
         assertEquals(1, rows("select * from Attachment_User where Id=1 and TableId=?", f.tableId).size());
-        assertEquals(1, dir.list().length);
+        assertEquals(before + 1, dir.list().length);
     }
 
     @Test
@@ -152,4 +165,52 @@
         assertEquals("text/plain", resp.getContentType());
         assertEquals("blob content", resp.getContentAsString());
     }
+
+    @Test
+    void removesAndAddsAttachmentsInTheDatabase() throws Exception
+    {
+        // Record 3 belongs to this test alone, so its sequences start from nothing.
+        int edit = template("1", "1");
+        String list = upload("e.txt", "first blob") + "\\r\\n\\r\\n" + upload("f.txt", "second blob");
+        assertEquals("数据保存成功", save(edit, "3", "txt_fj", list, "oriSeqIds_fj", "", "id_fj", "3"));
+        assertEquals(2, rows("select * from Attachment_User where Id=3 and TableId=?", f.tableId).size());
+        String[] first = row("select FileName,Content from Attachment_User where Id=3 and TableId=? and SeqId=1", f.tableId);
+        assertEquals("e.txt", first[0]);
+        assertEquals("first blob", first[1]);
+        String[] second = row("select FileName,Content from Attachment_User where Id=3 and TableId=? and SeqId=2", f.tableId);
+        assertEquals("f.txt", second[0]);
+        assertEquals("second blob", second[1]);
+
+        int show = template("0", "1");
+        String html = ComponentFixture.show(show, null, "querystring", f.alias + ".Id=3");
+        assertTrue(html.contains("<a href=\"showblobfield.jsp?id=3&tid=" + f.tableId + "&seq=1\" target=\"_blank\" class=\"download\">e.txt</a>"), html);
+        assertTrue(html.contains("<a href=\"showblobfield.jsp?id=3&tid=" + f.tableId + "&seq=2\" target=\"_blank\" class=\"download\">f.txt</a>"), html);
+        assertEquals("first blob", blob("3", "1").getContentAsString());
+        assertEquals("second blob", blob("3", "2").getContentAsString());
+
+        html = ComponentFixture.show(edit, null, "edittype", "1", "querystring", f.alias + ".Id=3");
+        assertTrue(html.contains(">e.txt</option>"), html);
+        assertTrue(html.contains(">f.txt</option>"), html);
+        assertTrue(html.contains("setDeleteSeqIds(\"oriSeqIds_fj\", \"fj_attachmentList\",\"1,2\");"), html);
+
+        // Removing sequence 1 takes its row, content and all, and leaves sequence 2 as it was.
+        assertEquals("数据保存成功", save(edit, "3", "txt_fj", "", "oriSeqIds_fj", "1", "id_fj", "3"));
+        assertNull(row("select * from Attachment_User where Id=3 and TableId=? and SeqId=1", f.tableId));
+        assertEquals(1, rows("select * from Attachment_User where Id=3 and TableId=?", f.tableId).size());
+        assertEquals("second blob", blob("3", "2").getContentAsString());
+        html = ComponentFixture.show(show, null, "querystring", f.alias + ".Id=3");
+        assertFalse(html.contains(">e.txt</a>"), html);
+        assertTrue(html.contains("<a href=\"showblobfield.jsp?id=3&tid=" + f.tableId + "&seq=2\" target=\"_blank\" class=\"download\">f.txt</a>"), html);
+
+        // A later save with a new upload adds to what is left instead of replacing it. Its sequence
+        // number is not pinned, so it is looked up by file name.
+        assertEquals("数据保存成功", save(edit, "3", "txt_fj", upload("g.txt", "third blob"), "oriSeqIds_fj", "", "id_fj", "3"));
+        assertEquals(2, rows("select * from Attachment_User where Id=3 and TableId=?", f.tableId).size());
+        assertEquals("third blob", row("select Content from Attachment_User where Id=3 and TableId=? and FileName='g.txt'", f.tableId)[0]);
+        assertEquals("second blob", row("select Content from Attachment_User where Id=3 and TableId=? and SeqId=2", f.tableId)[0]);
+        html = ComponentFixture.show(show, null, "querystring", f.alias + ".Id=3");
+        assertTrue(html.contains(">f.txt</a>"), html);
+        assertTrue(html.contains(">g.txt</a>"), html);
+        assertFalse(html.contains(">e.txt</a>"), html);
+    }
 }
